Once the smart card list has been downloaded, it is reused forever. Changes on the server never reach the app until someone deletes the local file.

Let callers optionally state how old the stored list may be when they create the downloader. A list older than that should be downloaded again. Callers who state nothing, including Java callers, must keep today's reuse at any age.

A refresh that fails or is cancelled must still be reported as a failure, but it must not damage or remove the list already stored. The finished list keeps its current name and location.

The decision to download rests on one question: does smartcard_list.txt exist in context.filesDir? If it does, file is non-null and the branch that opens a connection is skipped. The comment above that branch admits the consequence, namely that a stale list stays in use until it is deleted. The age of the file plays no part, and the constructor takes only a context and a listener, so a caller has no way to ask for a newer list.

I want the limit to be a constructor argument, because it belongs to one download task and the class already receives its configuration there. The args of doInBackgroundObj are cast to an array of strings that holds the download URLs, so slipping a number in there would be awkward. The new parameter maxAgeMillis is a nullable Long that defaults to null, and null means reuse at any age. The project also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available. BackgroundTask only casts to the class and calls deliverResultObj, which this does not affect.

For the age I compare System.currentTimeMillis() with lastModified() of the list. This needs no extra stored timestamp, and it also works for lists that are already on devices. The check is a range test, 0L..maxAgeMillis, and not just an upper bound. If the device clock is set back after a download, the computed age is negative, and a plain upper bound would treat the list as fresh until the clock caught up. With the range, a negative age counts as expired. A negative limit gives an empty range, so it simply always downloads.

The age check alone would be harmful. At present outputFile is the list itself, and the comment on that property says that the catch block may delete it. That is acceptable while a download only starts when no list exists. Once a download can start with an old list in place, opening the output stream would truncate that list, and a dropped connection would then delete it. The user would go from an old list to none at all.

So outputFile becomes a sibling file with .part appended to the name, and the existing cleanup then acts on that file only. After both streams are closed, renameTo moves it over the list. Both files are in the same directory, and on Android a rename there replaces the target in one step. renameTo reports failure through its return value, so I wrap it in check, whose exception reaches the same catch block as any other download error. The method then returns listFile, because the .part path no longer exists at that point.

I considered handing out the old list when a refresh fails. I decide against it, because the caller has explicitly said that a list of that age is too old, and delivering it as a success would hide this. The failure is reported as before, and the old list stays on disk, where a downloader created without a limit can still pick it up.

Take a list last modified ten days ago and a wanted limit of seven days, which is 604800000 milliseconds. Under the present lines exists() is true, so the ten-day-old file is returned and no connection is opened. Under the new lines the age is about 864000000, which lies outside 0L..604800000, so file is null and the download starts. If that download breaks off after 4096 bytes, those bytes are in smartcard_list.txt.part and smartcard_list.txt still holds the complete old list. With maxAgeMillis left at null, the same ten-day-old file is returned, exactly as today.

Tests should set lastModified on a prepared list and cover an age inside the limit, an age beyond it, a timestamp in the future and no limit at all. Others should let a refresh fail and be cancelled partway, then assert that the old content is unchanged. A successful refresh should return a file named smartcard_list.txt with the new content and leave no .part file behind. The comment at the cancellation check also needs new wording, since a partial file can no longer be mistaken for the list.

@@ -22,11 +22,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class SmartCardListDownloader(val context :Context,val listener : DownloadListener?): BackgroundTask(){
+/**
+ * maxAgeMillis is the greatest age, in milliseconds since its last modification, at which a list
+ * already on disk is still reused. An older list is downloaded again. With null, the default, an
+ * existing list is reused whatever its age.
+ */
+class SmartCardListDownloader @JvmOverloads constructor(
+    val context :Context,
+    val listener : DownloadListener?,
+    private val maxAgeMillis: Long? = null
+): BackgroundTask(){
 
     /**
      * Target of the current download. It is assigned before the URL is parsed and the connection
-     * opened, so the catch block can delete a partly written file.
+     * opened, so the catch block can delete a partly written file. It is a temporary file next to
+     * the list, never the list itself, so that deleting it cannot lose an older list.
      */
     private var outputFile : File? = null
 
@@ -65,13 +75,20 @@
         var count: Int
         var downloadedFile : File? = null
 
+        val listFile = File(context.filesDir, "smartcard_list.txt")
         val file: File?
 
-        file = File(context.filesDir, "smartcard_list.txt")
+        // A negative age means that the clock was set back after the download. The real age is
+        // unknown then, so the list counts as expired.
+        file = listFile
                 .takeIf { it.exists() }
+                ?.takeIf {
+                    maxAgeMillis == null ||
+                            System.currentTimeMillis() - it.lastModified() in 0L..maxAgeMillis
+                }
 
-        // An existing file is returned without any network access or content check, so a stale
-        // list stays in use until it is deleted.
+        // An existing file within the age limit is returned without any network access or content
+        // check. Without a limit, a stale list stays in use until it is deleted.
         if(file == null) {
             val fileURL = urls[0]
             if (fileURL != null) {
@@ -82,7 +99,8 @@
                     var input: InputStream
                     var output: OutputStream
 
-                    this.outputFile = File(context.filesDir, "smartcard_list.txt")
+                    // Same directory as the list, so the finished file can be renamed over it.
+                    this.outputFile = File(context.filesDir, "${listFile.name}.part")
 
                     val url = URL(fileURL)
 
@@ -110,8 +128,8 @@
                                 }
 
                                 // Cancellation is checked after a read succeeds, so it takes
-                                // effect within one chunk. The partial file is removed so a later
-                                // run cannot mistake it for a complete cached list.
+                                // effect within one chunk. Only the partial file is removed, and
+                                // an older list stays in place.
                                 if(cancelled.get()){
                                     input.close()
                                     output.close()
@@ -126,7 +144,13 @@
                             output.close()
                             input.close()
 
-                            return outputFile
+                            // Only a complete download replaces the list. A failed rename is
+                            // handled by the catch block like any other download error.
+                            check(outputFile?.renameTo(listFile) == true) {
+                                "Could not replace ${listFile.name}"
+                            }
+
+                            return listFile
 
                         } else {
                             logger.debug("Server returned HTTP $responseCode: $responseMessage")
